The window-sizing and piece-range code in the playback worker uses long hand-written if/else ladders, repeated conditions and pointless casts just to clamp or pick values. That makes the buffering policy hard to read and check. It should read as direct expressions, with exactly the same values as today.

`advanceWindow` clamps its bounds in several steps. It takes `to` from `range[1]` and lowers it to `priorities.length - 1` if it runs past the array. It raises a negative `start` to 0. Then it picks `from` with an if/else that chooses the larger of `start` and `range[0]`. That is a max and a min spread over seven lines and a mutated parameter. `computeWindow` has the same problem. It tests `(long) pieces > 1048576` twice in a row to set `maxStep` and then `stepSize`. It casts the int `pieces` to long before comparing it with int-range literals, which adds nothing. It picks `chunk` with a two-line if/else and applies a floor to `window` with a separate if.

I want to keep the branching values exactly as they are and only change how they are written. In `advanceWindow`, `from` becomes `Math.max(Math.max(start, 0), range[0])` and `to` becomes `Math.min(range[1], priorities.length - 1)`. These are equivalent because the old code clamps `start` to 0 before comparing it with `range[0]`. In `computeWindow`, the piece-count threshold is evaluated once into a local `manyPieces`, which both ternaries share. `chunk` becomes a single conditional expression, and the minimum window becomes `Math.max`. The `(long)` casts go because `pieces` is an int and every literal fits in an int, so each comparison gives the same result. I leave the percentage choice and the final even-rounding alone, since they already read as short conditionals.

Nothing outside these two methods has to change. Callers still get the same offsets and window sizes. `maxStep`, `stepSize` and `minWindow` are still assigned in the same order. A multiplication overflow in `pieces * 2` behaves as before, because the arithmetic is untouched. A test should pin down the clamped `from`/`to` for a negative start and for a range that runs past the priority array, plus the window for small and large piece counts.

Take start = -3, range {10, 20} and a priority array of length 15. The current code yields from = 10 and to = 14. The new expressions give max(max(-3, 0), 10) = 10 and min(20, 14) = 14. For pieces = 2,000,000, both versions set `maxStep` to 8 and `stepSize` to 4 and use chunk = 4,000,000. If chunkSize / chunk is 1 with `minWindow` 4, both produce a window of 4.

@@ -123,13 +123,8 @@
      * @return next offset reported by the torrent service, or the range end if none.
      */
     private int advanceWindow(int start, int[] range, int[] priorities, int count, int deadline, int priority) {
-        int from;
-        int first = range[0];
-        int to = range[1];
-        if (start < 0) start = 0;
-        if(to >= priorities.length) to = priorities.length - 1;
-        if (start >= first) { from = start; }
-        else from = first;
+        int from = Math.max(Math.max(start, 0), range[0]);
+        int to = Math.min(range[1], priorities.length - 1);
         int next = this.service.prioritizePieces(this.mediaKey, from, to, priorities, priority, deadline, count);
         if(next != -1) return next;
         return to;
@@ -151,20 +146,16 @@
         else percentage = 18;
         long chunkSize = (long) (size * (percentage / 1000.0));
         int pieces = service.getFileCount(hash);
-        if(size > 536870912) minWindow = ((long) pieces >= 8388608) ? 2 : 4;
-        if((long) pieces > 1048576) maxStep = 8;
-        else maxStep = 16;
-        if((long) pieces > 1048576) stepSize = 4;
-        else stepSize = 8;
+        if(size > 536870912) minWindow = (pieces >= 8388608) ? 2 : 4;
+        boolean manyPieces = pieces > 1048576;
+        maxStep = manyPieces ? 8 : 16;
+        stepSize = manyPieces ? 4 : 8;
         AppLogger.debug(DownloadStateUpdater.decodeString("") + pieces + DownloadStateUpdater.decodeString("") + chunkSize);
         int window = 2;
         if (pieces > 0)
         {
-            int chunk;
-            if ((long) pieces >= 524288) chunk = (pieces * 2);
-            else chunk = pieces;
-            window = (int) (chunkSize / chunk);
-            if(window < minWindow) window = minWindow;
+            int chunk = (pieces >= 524288) ? pieces * 2 : pieces;
+            window = Math.max((int) (chunkSize / chunk), minWindow);
         }
         return (window > minWindow && window % 2 == 1) ? window + 1 : window;
     }
